The events cell tests are harder to read and diagnose than they should be. The board JSON spells out three nearly identical events by hand and repeats the date that the screen clock already defines. The checks mix two styles, and several join conditions in one bare assertion, so a failure does not say which text is missing or wrongly present. Describe each event only by what sets it apart, take the session date from the screen clock, and make every failed text check identify its text. No check may become weaker, and the board data must stay equivalent.

The fixture in `showEventsCell` already has a small `session` lambda, but it covers only the innermost object. Around it, each of the three events repeats the `id`, `title`, `hall_ids` and `sessions` keys, and two of them also repeat `title_translations`. What actually differs is the id, the title, the start and end times, and whether there is an English title. A reader has to pick those values out of JSON punctuation to see which event is past, current or upcoming.

The date has a similar problem. The comment says that every session shares the screen clock's date, yet the lambda hard-codes `2025-06-02`. If someone moves `now` to another day and forgets this string, the sessions no longer fall on the screen's date, and the tests probably fail for a reason that has nothing to do with the cell. Using `now.date` makes the comment true by construction. I rely on `now` being a kotlinx `LocalDateTime` on 2 June 2025, whose date prints in ISO form, so the JSON receives the same `2025-06-02` as today.

I replace the lambda with a local function `event` that builds the whole object. It stays local because only this fixture needs it, just as `session` did. A function also suits this better than a lambda, because the English title is optional and a lambda cannot have a default parameter. Small data classes with a serializer would be another way, but that is too much machinery for three objects, and the tests would stop showing the JSON keys the board consumes.

The optional title needs care. The first event has no `title_translations` key at all, and that must remain so. Passing an empty string or a null under that key might take a different path in the parser. So `event` adds the key, together with its leading comma, only when `english` is given, and otherwise inserts an empty string between the title and `hall_ids`.

Two calls show the result. For `event(1, "Утренний брифинг", "08:00", "09:00")` the object has id 1, that title, `hall_ids` of `[1]` and one session on 2025-06-02 from 08:00 to 09:00, which is the same data the handwritten entry gives now. For `event(2, "Форум ритейла", "09:30", "11:00", english = "Retail Forum")` the object also contains `"title_translations": {"en": "Retail Forum"}` before `hall_ids`, again as today. Only the whitespace between keys moves, and JSON ignores it.

The assertions are the second half of the problem. `shown` returns a Boolean, and the tests combine its results inside `assertTrue` without a message. Suppose the hall name fails to switch to English while the session title does. The present check `assertTrue(shown("Workshop") && shown("Neva Hall"))` then fails with a plain assertion error, and I have to debug to learn which half was false. With one check per text and a message, the same situation reports `not shown: Neva Hall`.

It is tempting to fold everything into a single helper built on `shown`, but that would quietly loosen some checks. `onNodeWithText(...).assertExists()` requires exactly one matching node and fails on several as well as on none, whereas `shown` accepts any non-zero number. The list test's opening lines and the whole doorplate test use the strict form, so they must keep it. Going the other way and making everything strict is also risky: the groups test may legitimately find the hall name in more than one node, and that would have to be checked against the cell's layout first.

So I keep both meanings and give each a name. `assertShown` demands at least one node per text, `assertShownOnce` demands exactly one, and `assertNotShown` demands none. Each takes several texts, so related expectations fit on one line. For absence, `assertDoesNotExist()` and `!shown(...)` already mean the same thing, namely zero matching nodes, so one helper can replace both without changing strictness.

In the list test, the condition that joins `Retail Forum` with the absence of `Форум ритейла` becomes two separate checks. Both still run after the two clocks have moved, and the test passes in exactly the same cases. The comment about the Russian title being replaced still describes the pair. If the crossfade left the old title on screen, the failure would now come from `assertNotShown` and concern `Форум ритейла`, instead of an anonymous false.

In the doorplate test I group the texts by meaning: the two headings together, then the ongoing session with its time range, then the session that follows. This changes the order in which the texts are checked, but nothing moves a clock or touches the screen between those checks, so the order has no effect on whether the test passes. The comment about the heading carrying both languages now applies to `ИДЁТ СЕЙЧАС · Now` and `ДАЛЕЕ · Next` alike, so I put it in the plural.

No new test case is needed, since this only restructures existing tests. What matters is that every text checked today is still checked, with the same count requirement and at the same moment. The list test keeps three single-node checks and one absence check before the clocks move, then three presence checks and one absence check afterwards. The groups test keeps its three texts, and the doorplate test keeps its five. No import changes, because `assertTrue` and both node finders remain in use inside the helpers.

@@ -38,8 +38,14 @@
      * alternate, which only the list test does.
      */
     private fun showEventsCell(layout: String, languageMode: String = "single") {
-        // Every session shares the screen clock's date; only the start and end times differ.
-        val session = { start: String, end: String -> """{"date": "2025-06-02", "time_start": "$start", "time_end": "$end"}""" }
+        // Every event takes place in hall 1 and has one session on the screen clock's date. Without
+        // an English title the event carries no title_translations key at all.
+        fun event(id: Int, title: String, start: String, end: String, english: String? = null): String {
+            val translations = english?.let { """, "title_translations": {"en": "$it"}""" }.orEmpty()
+            return """{"id": $id, "title": "$title"$translations, "hall_ids": [1],
+                   "sessions": [{"date": "${now.date}", "time_start": "$start", "time_end": "$end"}]}"""
+        }
+
         // Sessions 08:00–09:00, 09:30–11:00 and 12:00–13:00 against a screen time of 10:00 give
         // one past, one current and one upcoming event. Only the last two have English titles.
         val board = board(
@@ -48,11 +54,9 @@
                 "halls": [{"id": 1, "name": "Зал «Нева»", "name_translations": {"en": "Neva Hall"}, "arrow": "right"}],
                 "groups": [{"title": "Налево", "arrow": "left", "halls": [{"id": 1, "name": "Зал «Нева»"}]}],
                 "events": [
-                  {"id": 1, "title": "Утренний брифинг", "hall_ids": [1], "sessions": [${session("08:00", "09:00")}]},
-                  {"id": 2, "title": "Форум ритейла", "title_translations": {"en": "Retail Forum"}, "hall_ids": [1],
-                   "sessions": [${session("09:30", "11:00")}]},
-                  {"id": 3, "title": "Мастер-класс", "title_translations": {"en": "Workshop"}, "hall_ids": [1],
-                   "sessions": [${session("12:00", "13:00")}]}]}""",
+                  ${event(1, "Утренний брифинг", "08:00", "09:00")},
+                  ${event(2, "Форум ритейла", "09:30", "11:00", english = "Retail Forum")},
+                  ${event(3, "Мастер-класс", "12:00", "13:00", english = "Workshop")}]}""",
         )
         compose.setContent {
             // The cell reads the time from LocalScreenNow, here a lambda that always returns now,
@@ -61,25 +65,37 @@
         }
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Each text has at least one node; a failure names the text that is missing. */
+    private fun assertShown(vararg texts: String) = texts.forEach {
+        assertTrue("not shown: $it", compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** Each text has exactly one node: assertExists fails on several matches as well as on none. */
+    private fun assertShownOnce(vararg texts: String) = texts.forEach {
+        compose.onNodeWithText(it).assertExists()
+    }
+
+    /** None of the texts has a node. */
+    private fun assertNotShown(vararg texts: String) = texts.forEach {
+        compose.onNodeWithText(it).assertDoesNotExist()
+    }
 
     @Test
     fun listShowsTodaysSessionsAndAlternatesLanguages() {
         showEventsCell("list", languageMode = "alternate")
 
-        compose.onNodeWithText("МЕРОПРИЯТИЯ СЕГОДНЯ").assertExists()
-        compose.onNodeWithText("Форум ритейла").assertExists()
-        compose.onNodeWithText("Мастер-класс").assertExists()
-        compose.onNodeWithText("Утренний брифинг").assertDoesNotExist() // ended at 09:00
+        assertShownOnce("МЕРОПРИЯТИЯ СЕГОДНЯ", "Форум ритейла", "Мастер-класс")
+        assertNotShown("Утренний брифинг") // ended at 09:00
 
         // After interval_sec the same page comes in English only. The reel reads the wall clock and
         // ticks on the Compose clock: both move here, the latter over the next tick and the crossfade.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         compose.mainClock.advanceTimeBy(1_000)
         // In alternate mode the Russian title is replaced, not shown beside the English one.
-        assertTrue(shown("Retail Forum") && !shown("Форум ритейла"))
+        assertShown("Retail Forum")
+        assertNotShown("Форум ритейла")
         // The hall name switches too, through name_translations.
-        assertTrue(shown("Workshop") && shown("Neva Hall"))
+        assertShown("Workshop", "Neva Hall")
     }
 
     @Test
@@ -87,20 +103,18 @@
         showEventsCell("groups")
 
         // The group title, the hall and the session running at 10:00 all appear.
-        assertTrue(shown("Налево") && shown("Зал «Нева»") && shown("Форум ритейла"))
+        assertShown("Налево", "Зал «Нева»", "Форум ритейла")
     }
 
     @Test
     fun doorplateShowsTheOngoingSessionAndWhatFollows() {
         showEventsCell("doorplate")
 
-        // The heading carries both languages, even though this test uses the single mode.
-        compose.onNodeWithText("ИДЁТ СЕЙЧАС · Now").assertExists()
-        compose.onNodeWithText("Форум ритейла").assertExists()
-        // The ongoing session's time range, with an en dash between start and end.
-        compose.onNodeWithText("09:30 – 11:00").assertExists()
-        compose.onNodeWithText("ДАЛЕЕ · Next").assertExists()
+        // The headings carry both languages, even though this test uses the single mode.
+        assertShownOnce("ИДЁТ СЕЙЧАС · Now", "ДАЛЕЕ · Next")
+        // The ongoing session and its time range, with an en dash between start and end.
+        assertShownOnce("Форум ритейла", "09:30 – 11:00")
         // The 12:00 session is the one that follows.
-        compose.onNodeWithText("Мастер-класс").assertExists()
+        assertShownOnce("Мастер-класс")
     }
 }
